Rows in the download list can report the wrong position when tapped. If an entry is deleted and the remaining rows slide up without being redrawn, a tap on one of them still reports where it used to be. The screen can then open, pause or delete a different chapter, or look past the end of its list.

Item, delete and pause taps should each report where the row is in the list at the moment of the tap. A tap on a row that currently has no place in the list should do nothing. Everything else about the three callbacks should stay as it is.

The three click handlers created in bindHolder all use the `position` parameter, which is final and therefore frozen at the value it had when the row was bound. The interface comment says so openly: each callback receives the position captured when the row was last bound. That number is only right for as long as nothing above the row is inserted, removed or moved.

RecyclerView does not promise a rebind when a row shifts. After notifyItemRemoved, the rows below the removed one are laid out again at new positions, but their holders are normally kept as they are, because their content has not changed. The listeners attached by the last bind therefore survive with the old number in them. An adapter whose callbacks include a delete is exactly where this matters.

Take a list of three tasks A, B and C, bound at 0, 1 and 2. The owner of the list deletes A, removes it from the list and calls notifyItemRemoved(0). The list is now B, C. Under the present lines, a tap on B calls onItemClick with 1, which is now C, and a delete tap on C calls onDelete with task C and position 2, which is past the end. With the position read at tap time, B reports 0 and C reports 1, and both agree with the list.

The delete and pause callbacks are oddly split today. Their task argument is read from the view tag when the tap arrives, so it is the task the row displays, while the position beside it can belong to an earlier arrangement. onItemClick is worse off, because it carries no task at all; the position is the only thing the receiver can use to tell which chapter was tapped. The adapter is built by DownloadDetailsActivity over its own chapterItems list, so that screen probably indexes the list with what it is given.

One remedy is to have the owner call notifyDataSetChanged after every change, forcing a rebind. That leaves the adapter correct only under a rule its callers have to remember, and it gives up the row animations. Another is to search the list for the tagged task on each tap, but that depends on how tasks compare and still needs an answer for a task that is gone. The holder already knows its place: getAdapterPosition takes into account changes that have been notified but not yet laid out, which is the number a receiver wants when it goes back to its list.

Once the handlers no longer capture anything from a bind, there is no reason to build three new listeners each time a row is bound. I move them into the DetailViewHolder constructor, after the views are looked up. I prefer that to createHolder because the constructor is public, and any holder made through it should respond to taps. DetailViewHolder is an inner class, so `listener` and `editMode` are still read from the adapter when the tap arrives, just as now. A later setEditMode call is still reflected in the next onItemClick even before rows rebind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still on screen, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so each handler ignores the tap in that case. This is a difference a caller could notice: a tap in that short window used to be delivered with the old number and now is not. I think dropping it is right, since no trustworthy position exists at that moment, and I state it in the interface comment.

The callback signatures stay the same, so the listener that DownloadDetailsActivity passes in compiles unchanged, and for a row that has not moved it gets the same arguments as before. bindHolder still needs its position to choose what to show, but the `final` on `position` existed only for the anonymous classes, and none of them uses `holder`, so it goes from both parameters. The comment at the top of the class credits bindHolder with attaching the listeners and has to name the holder instead.

Two things rest on code elsewhere. The support library version in the build has to provide getAdapterPosition on the view holder, which arrived in the 22 series; this still has to be checked. The position is also the one in the adapter attached to the RecyclerView, so the two would differ if this adapter were wrapped in another that adds header rows. It is probably attached directly, and nothing in these lines suggests otherwise.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, and tap the item, delete and pause areas of the remaining rows, expecting 0 and 1 along with the matching task where one is passed. A second case should call notifyDataSetChanged and tap before layout, expecting no callback. A third should switch edit mode without rebinding and check that onItemClick reports the new mode, which guards the move into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView list of DownloadTask rows, each with a name, a size or progress line, a
  * progress bar and a state icon. onCreateViewHolder and onBindViewHolder hand off to createHolder
- * and bindHolder. bindHolder attaches click listeners that pass the row's task or its position to
+ * and bindHolder. Each DetailViewHolder sets click listeners that pass its task or position to
  * the OnDownloadDetailListener. Callers switch rows between the normal and edit layouts with
  * setEditMode and supply per-task checked flags with setCheckedStates. Neither call redraws rows
  * on its own, so a change appears only after the rows rebind.
@@ -31,8 +31,9 @@
 public class DownloadDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks for row taps, delete taps and pause toggles; each one receives the adapter
-     * position captured when the row was last bound.
+     * Callbacks for row taps, delete taps and pause toggles; each one receives the row's adapter
+     * position at the moment of the tap. A tap on a row that has no adapter position, because it
+     * was removed or the list is waiting for a full layout, is not reported.
      */
     public interface OnDownloadDetailListener {
         void onItemClick(View v, boolean editable, int position);
@@ -94,27 +95,7 @@
         return new DetailViewHolder(view);
     }
 
-    public void bindHolder(final DetailViewHolder holder, final int position) {
-        // Listeners are reattached on each bind because holders are recycled; the handler gets the
-        // task from the view tag set below and the position captured now.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadTask task = (DownloadTask) v.getTag();
-                if (listener != null) {
-                    listener.onDelete(task, position);
-                }
-            }
-        });
-        holder.pauseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadTask task = (DownloadTask) v.getTag();
-                if (listener != null) {
-                    listener.onPauseToggle(task, position);
-                }
-            }
-        });
+    public void bindHolder(DetailViewHolder holder, int position) {
         // Reset to the normal drawable first, so a recycled holder that last showed a completed
         // task does not keep the completed look.
         holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
@@ -181,15 +162,6 @@
             holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_stop));
         }
         holder.sizeText.setText(text);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, editMode, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -221,6 +193,38 @@
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.dl_down_del_layout);
             selectBox = (CheckBox) itemView.findViewById(R.id.dl_details_sel_cb);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+
+            // Attached once per holder. Rows can move without being rebound, so each handler asks
+            // for the position when the tap arrives and ignores the tap if the row has none.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadTask task = (DownloadTask) v.getTag();
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(task, position);
+                    }
+                }
+            });
+            pauseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadTask task = (DownloadTask) v.getTag();
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPauseToggle(task, position);
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, editMode, position);
+                    }
+                }
+            });
         }
     }
 }
